The handler array can only be reached by position. Code that wants one particular handler, such as the settings holder, has to hard-code its index and cast the element, and breaks quietly if the order ever changes. Callers should be able to fetch a handler by its type.

The block exposes a final array of twelve `SlotHandler` objects built in a fixed order. Some are built with a leading int and some are not. Nothing in the class helps a caller find a given handler. To reach the `SettingsHolder` today, a caller has to write `(SettingsHolder) block.handlers[4]`. Both the index and the cast are assumptions about the initializer list. If an entry is inserted or reordered, that cast either throws `ClassCastException` or, worse, succeeds against the wrong handler of a shared supertype.

I want a generic lookup, `findHandler(Class<T>)`. It walks `handlers` in array order and returns the first element that `type.isInstance` accepts, cast with `type.cast`. I considered named getters for each entry, but that means twelve accessors to keep in sync with the initializer, which is the same coupling in a different form. A map keyed by class would need extra construction work and would hide the "first match" rule. The array is tiny and fixed, so a linear scan costs nothing, and the array stays public and untouched for existing positional access.

Some edge cases follow from the scan. If two entries share a type, for example a wrapper that extends another handler class, the earlier one wins. The javadoc states this. If no entry matches, the method returns `null` rather than throwing, so a caller can probe for an optional handler. A `null` type argument fails with `NullPointerException` from `isInstance`, and that is acceptable for a programming error. The class comment currently says all access goes through public fields. That is still true for the int slots, but I extend it to mention the type-based lookup for handlers. The slot fields and the array order stay exactly as they are.

For example, `findHandler(SettingsHolder.class)` should give back the same object as `handlers[4]`, assuming no earlier entry is a `SettingsHolder`. `findHandler(SlotHandler.class)` gives `handlers[0]`, the `GraphRequestHolder`. A test should pin down both cases, plus a type that no handler implements returning `null`.

@@ -2,6 +2,7 @@
  * Holds 188 public int slots and a fixed array of twelve SlotHandler objects, each built with a
  * reference to this block. No field has an initializer, so every slot starts at 0. This class has
  * no methods that read or change the slots, so all access goes through the public fields directly.
+ * Handlers can be read by position from the array or looked up by type with findHandler.
  * The handler array is final, but its elements and every int remain writable by any holder of the
  * block.
  */
@@ -407,4 +408,17 @@
       new DelegatingHandler2(5, this), new TaggedHolder(4, this), new Result2(4, this),
       new NetworkCapabilitiesHolder(this), new TaggedWrapper(5, this), new TypedWrapper(4, this),
       new ObjectHolder2(4, this)};
+  
+  /**
+   * Returns the first handler, in array order, that is an instance of the given type, or null when
+   * no handler matches. This lets callers find a handler without relying on its position.
+   */
+  public <T extends SlotHandler> T findHandler(Class<T> type) {
+    for (SlotHandler handler : handlers) {
+      if (type.isInstance(handler)) {
+        return type.cast(handler);
+      }
+    }
+    return null;
+  }
 }
